The cap on tool output is described by three separate settings: a switch, a maximum token count and a prefix percentage. The interface puts no bound on the percentage and never says how the three combine. Each piece of code that cuts tool output has to work this out itself, and it can get a negative or oversized part from a bad value. Offer one ready answer for a set of flags: how many tokens to keep from the start and the end, whether a given output exceeds that, or that no cap applies. Existing settings, defaults and implementations must keep working unchanged.

The cap is spread over three members that know nothing of each other. `isCentralToolTokenCappingEnabled()` returns false by default, while `maxToolOutputTokens()` and `toolOutputPrefixPercent()` both return 0. The comment on the percentage says outright that the interface places no bound on it, and `maxToolOutputTokens()` has no comment of its own. The names suggest that the switch turns the cap on, the maximum sets its size, and the percentage says how much of it goes to the start of the output. Nothing in the declarations states this, so a caller has to infer it and then do the arithmetic.

That arithmetic is short but easy to get wrong. With a maximum of 1000 and a percentage of 20, the obvious calculation gives 200 tokens from the start and 800 from the end, which is fine. With a percentage of 120, which the interface permits, the same calculation gives a prefix of 1200 and a suffix of -200. There is also an overflow: a maximum of 30,000,000 times 80 is 2,400,000,000, which does not fit in an `Int`. These settings can be set differently by each IDE, so the rule that combines them belongs next to their declarations.

I add an extension function, `toolOutputTokenBudget()`, that reads the three members and returns either a small value with `prefixTokens` and `suffixTokens`, or null when there is no cap. Null is clearer than a budget of zero, because zero could be read as an instruction to throw the whole output away. The caller gets one question to ask and one absent case to handle, and `isExceededBy` on the result answers whether an output needs cutting at all.

The other obvious form is a new interface member with a default body, like everything else in `StudioBotFlags`. I decide against it because the split is not something an IDE should choose; it follows from three things the IDE has already chosen. A member could be overridden and then disagree with the settings it is derived from. `CurrentStudioBotFlags` also forwards members one by one to `flagsForCurrentIde()`, so a new member would raise the question of whether it needs forwarding too. An extension function calls the three existing members on whatever receiver it is given, so it gets the current IDE's answers as long as those three are forwarded, which is probably so but worth checking.

For the edge cases, a maximum of 0 or less means no cap even when the switch is on. Zero is what an implementation returns if it never sets the maximum, and treating that as "keep nothing" would silently erase every tool output. The percentage is brought into the range 0 to 100, so 120 with a maximum of 1000 now gives 1000 and 0, and -5 gives 0 and 1000. The multiplication runs in `Long`, so the 30,000,000 example at 80 percent gives 24,000,000 and 6,000,000.

Rounding needs one decision as well. The prefix is rounded down and the suffix is whatever remains, so the two always add up to the maximum: 33 percent of 10 gives 3 and 7. Rounding both parts separately could lose a token. An output of exactly the maximum length is not exceeded, because it already fits.

The three existing members keep their signatures and defaults, so no implementation has to change and no present caller gets a different answer. Their comments should now say how they relate, and the header should mention that one value is computed here. Code that already cuts tool output probably does its own calculation, and moving it over is a separate step.

A test should use a small `StudioBotFlags` implementation that overrides only these three members. It should pin down null for `DefaultToDisabledStudioBotFlags`, null with the switch on and a maximum of 0, the 200 and 800 split, both out-of-range percentages, the rounding case and the large maximum. It should also check `isExceededBy` at 1000 and 1001 tokens for a maximum of 1000.

@@ -2,7 +2,8 @@
  * Declares every switch and setting that the chat and agent features read, each with a default
  * meaning off, zero or none, plus the extension point through which an IDE supplies the values.
  * Nothing here stores a value: an implementation answers each call, and any member it leaves alone
- * keeps its default.
+ * keeps its default. The one value worked out here is the tool output budget at the end of the
+ * file, which combines three of those answers afresh on each call.
  */
 package com.android.studio.ml.bot
 
@@ -66,6 +67,10 @@
 
   fun isAskUserToolEnabled(): Boolean = false
 
+  /**
+   * Whether tool output is capped at maxToolOutputTokens. Callers that cut output can ask
+   * [toolOutputTokenBudget], which takes this switch into account.
+   */
   fun isCentralToolTokenCappingEnabled(): Boolean = false
 
   fun isChangeReviewAgentEnabled(): Boolean = false
@@ -223,6 +228,10 @@
    */
   fun maxAgentLlmCalls(): Int = 0
 
+  /**
+   * The most tokens to keep of one tool output. [toolOutputTokenBudget] takes 0 or less to mean
+   * that no maximum is set.
+   */
   fun maxToolOutputTokens(): Int = 0
 
   /**
@@ -236,7 +245,8 @@
   fun supportGiasDasherAccounts(): Companion.DasherAccountSupportMode = Companion.DasherAccountSupportMode.Never
 
   /**
-   * Defaults to 0, and the interface places no bound on it.
+   * The percentage of maxToolOutputTokens to keep from the start of a capped output. Defaults to
+   * 0, and the interface places no bound on it; [toolOutputTokenBudget] limits it to 0..100.
    */
   fun toolOutputPrefixPercent(): Int = 0
 
@@ -281,3 +291,30 @@
 
 /** The answers when no IDE registers its flags: every switch off. */
 internal object DefaultToDisabledStudioBotFlags : StudioBotFlags
+
+/**
+ * How many tokens of a capped tool output to keep from its start and from its end. Whatever lies
+ * between the two parts is to be dropped.
+ */
+data class ToolOutputTokenBudget(val prefixTokens: Int, val suffixTokens: Int) {
+  val totalTokens: Int
+    get() = prefixTokens + suffixTokens
+
+  /** Whether an output of [tokenCount] tokens is too long for this budget and has to be cut. */
+  fun isExceededBy(tokenCount: Int): Boolean = tokenCount > totalTokens
+}
+
+/**
+ * The budget that these flags set for one tool output, or null if output is not capped: either the
+ * switch is off or no positive maximum is set. The two parts always add up to maxToolOutputTokens.
+ */
+fun StudioBotFlags.toolOutputTokenBudget(): ToolOutputTokenBudget? {
+  if (!isCentralToolTokenCappingEnabled()) return null
+  val maxTokens = maxToolOutputTokens()
+  if (maxTokens <= 0) return null
+
+  val prefixPercent = toolOutputPrefixPercent().coerceIn(0, 100)
+  // Multiply as Long: a large maximum times the percentage can overflow an Int.
+  val prefixTokens = (maxTokens.toLong() * prefixPercent / 100).toInt()
+  return ToolOutputTokenBudget(prefixTokens, maxTokens - prefixTokens)
+}
